Several checks in the bean factory test can pass without proving anything. The singleton lookups are only compared with each other, so they still pass if every lookup returns null. The prototype is never shown to give a fresh instance per lookup. The removal checks in the registry test only assert that the bean is absent afterwards, never that it was present before. As a result, a broken singleton cache, a prototype that is silently cached, or a removal that drops every definition could all go unnoticed. Each check should fail when the behaviour it names is broken.

In `lookupsByNameTypeAndArguments` the singleton is checked with `assertSame(factory.getBean("shared"), factory.getBean("shared", Shared.class))` and the matching line for `getBean(Shared.class)`. `assertSame` only asks whether two references are identical. If the factory returned null for a name lookup and also for a typed lookup, both assertions would still pass. The test is meant to pin down that the singleton exists and is shared, but it only pins down that several calls agree.

Take a factory that fails to instantiate `Shared` and returns null. Today `assertSame(null, null)` passes twice and only the `assertNull` for the wrong type has any effect, and that one also passes. With the sharper checks, the first lookup is bound to a local `shared` and checked with `assertInstanceOf(Shared.class, shared)`. Every other lookup is then compared with that one object. The null case fails at once, and a factory that built a new `Shared` per call fails on the first `assertSame`.

The prototype side has the opposite gap. `isPrototype("item")` is asserted to be true, but nothing shows that two lookups give two objects. The only lookups of `item` pass arguments, and the comment says those choose the one-string constructor "rather than 'none'". The no-argument path, which should fall back to the default constructor, is never exercised. So I look `item` up twice by name without arguments. I check that the first result has the label "none" and that the two results are not the same object. I also check that two typed lookups with the argument "typed" give distinct instances, so the argument path cannot hide a cache either.

For `getBeansOfType(Object.class)`, the size is checked and the `item` entry is shown to be an `Item`, but the `shared` entry is never looked at. The map could hold a second, separately built `Shared` and still satisfy both checks. I assert that `objects.get("shared")` is the same `shared` instance obtained earlier. I keep the `assertInstanceOf` on the `item` entry but use its return value to check the label. No arguments are stored on that definition, so it should come out as "none". That ties the map to the same construction rules as a direct lookup.

The type queries only test one side of each pair. `isSingleton("shared")` and `isPrototype("item")` are asserted true, but a factory that answered true for every name would pass. The same holds for `isTypeMatch`, which is only tried against `item`. I add the converse answers: `isSingleton("item")` and `isPrototype("shared")` are false, `getType("shared")` is `Shared.class`, and `shared` matches `Shared` but not `Item`.

`registryCalls` has the most misleading gap. After `removeBeanDefinition("item")` it asserts that `containsBeanDefinition` and `containsBean` are false. Its comment says the singleton built above is gone along with its definition. But nothing shows that `containsBean("item")` was ever true. A factory whose `containsBean` always returned false would pass, and the comment would be describing something the test never observed. I assert both `containsBeanDefinition("item")` and `containsBean("item")` as true right before the removal, so the later false results mean something.

While building the item there, I also keep the result of the stored-argument lookup. I check that a second lookup returns the same object, because the definition is registered with the singleton flag set. Otherwise the "singleton built above" may never have been kept at all.

Removal could also be too eager. An implementation that clears the whole definition map, or the whole singleton cache, would satisfy every current assertion. To catch that, I register a second singleton definition, `shared`, next to `item` before removing anything. After removing `item` I assert that `containsBeanDefinition("shared")` still holds. The null-name check at the end stays as it is.

I considered going further, for example asserting what `getBeanDefinition` returns after removal, or what a singleton does when called with new arguments. Nothing here fixes those behaviours, and guessing them would turn the test into a specification of details nobody decided. Every new assertion rests on something the test already claims through a comment or an existing check: singletons are shared, prototypes are fresh, the one-string constructor is chosen only when arguments are given, and removal takes away that one definition. No existing check is dropped or loosened, and the file needs no new imports, since `assertInstanceOf`, `assertNotSame` and the rest come in through the static wildcard import.

@@ -38,25 +38,46 @@
         factory.registerBeanDefinition("shared", new BeanDefinition("shared", true, Shared.class, 0));
         factory.registerBeanDefinition("item", new BeanDefinition("item", false, Item.class, 0));
 
-        assertSame(factory.getBean("shared"), factory.getBean("shared", Shared.class));
+        Object shared = factory.getBean("shared");
+        // Every lookup of the singleton must give this one non-null instance; comparing two
+        // lookups with each other alone would also pass if both gave null.
+        assertInstanceOf(Shared.class, shared);
+        assertSame(shared, factory.getBean("shared"));
+        assertSame(shared, factory.getBean("shared", Shared.class));
         // A name whose bean is not of the given type gives null, not an exception.
         assertNull(factory.getBean("shared", Item.class));
-        assertSame(factory.getBean("shared"), factory.getBean(Shared.class));
+        assertSame(shared, factory.getBean(Shared.class));
         // Passed arguments choose Item's one-string constructor, so label is "made" rather than
         // "none".
         assertEquals("made", ((Item) factory.getBean("item", "made")).label);
         assertEquals("typed", factory.getBean(Item.class, "typed").label);
+        // Without arguments the no-argument constructor is used.
+        Item first = (Item) factory.getBean("item");
+        Item second = (Item) factory.getBean("item");
+        assertEquals("none", first.label);
+        // A prototype is built anew on every lookup, with or without arguments.
+        assertNotSame(first, second);
+        assertNotSame(factory.getBean(Item.class, "typed"), factory.getBean(Item.class, "typed"));
         Map<String, Object> objects = factory.getBeansOfType(Object.class);
         // Object matches both beans, so the map holds one entry per definition, keyed by bean
         // name.
         assertEquals(2, objects.size());
-        assertInstanceOf(Item.class, objects.get("item"));
+        Item listed = assertInstanceOf(Item.class, objects.get("item"));
+        assertEquals("none", listed.label);
+        // The singleton in the map is the same instance the lookups gave.
+        assertSame(shared, objects.get("shared"));
 
         assertTrue(factory.isSingleton("shared"));
         assertTrue(factory.isPrototype("item"));
         assertEquals(Item.class, factory.getType("item"));
         assertTrue(factory.isTypeMatch("item", Object.class));
         assertFalse(factory.isTypeMatch("item", Shared.class));
+        // The converse answers must hold too, or a factory saying yes to everything would pass.
+        assertFalse(factory.isSingleton("item"));
+        assertFalse(factory.isPrototype("shared"));
+        assertEquals(Shared.class, factory.getType("shared"));
+        assertTrue(factory.isTypeMatch("shared", Shared.class));
+        assertFalse(factory.isTypeMatch("shared", Item.class));
     }
 
     @Test
@@ -65,11 +86,20 @@
         BeanDefinition definition = new BeanDefinition("item", true, Item.class, 0);
         definition.setArguments(new Object[]{"stored"});
         factory.registerBeanDefinition("item", definition);
+        factory.registerBeanDefinition("shared", new BeanDefinition("shared", true, Shared.class, 0));
         assertSame(definition, factory.getBeanDefinition("item"));
         // With no arguments passed, the ones stored on the definition are used.
-        assertEquals("stored", factory.getBean("item", Item.class).label);
+        Item stored = factory.getBean("item", Item.class);
+        assertEquals("stored", stored.label);
+        // The definition is a singleton, so the instance built from the stored arguments is kept.
+        assertSame(stored, factory.getBean("item", Item.class));
+        // Both must hold before removal, or the checks after it would prove nothing.
+        assertTrue(factory.containsBeanDefinition("item"));
+        assertTrue(factory.containsBean("item"));
         factory.removeBeanDefinition("item");
         assertFalse(factory.containsBeanDefinition("item"));
+        // Removal takes away only the named definition.
+        assertTrue(factory.containsBeanDefinition("shared"));
         // The singleton built above is gone along with its definition.
         assertFalse(factory.containsBean("item"));
         // A null name gives false rather than throwing.
